The fragment's menu code identifies its groups and items with bare numbers: 1000 and 1001 for the custom items, and 100 plus 101 to 104 for submit, clear, save and reset. The same numbers are typed once where the menu is built and again where a selection is dispatched. Nothing ties the two sides together, so a typo or a renumbering on one side would silently give a dead or wrong menu button. The numbers should be defined once with meaningful names, and every item should keep its current id, group and behaviour.

Today the menu has two halves that must agree on a set of integers. fillStandardMenuItems removes group 100 and then adds items with ids 103, 102, 101 and 104. fillCustomMenuItems removes group 1000 and draws item ids from a Utils.Sequence seeded with 1001. On the other side, onOptionsItemSelected tests item.getGroupId() against 1000 and 100, then switches on 101 to 104 to call formSubmit, formClear, formSave or reset. The only thing linking these is that the same literals happen to be typed in both places. The meaning of each number, such as 103 being save, can only be worked out by reading across the builder and the dispatcher.

That is the duplication I want to remove. It matters here because a mismatch does not fail loudly. If one side changed 103 and the other did not, the save item would still show. Selecting it would reach the group 100 branch, match no case, leave result null and fall through to super.onOptionsItemSelected, so the button would just do nothing.

My plan is a small block of private static final int constants next to the other fragment constants. There is one for the custom group, one for the first custom item id, one for the standard group, and one for each of the four standard actions. Both halves then refer to them. They keep exactly their current values, 1000, 1001, 100, 101, 102, 103 and 104, so each built item has the same id and group it has now. The dispatcher maps those ids to the same actions. The order of the createMenuOption calls stays save, clear, submit, reset.

I considered a few other routes. An enum would read nicely but needs a mapping to and from int, because Menu.add and MenuItem.getItemId deal in ints. Android id resources would give different numeric values. There is a subclass that overrides onOptionsItemSelected and delegates to super. It may well compare against these numbers itself, so I keep the values unchanged and the constants private. Anything outside that probably uses the literals keeps working. Plain int constants also work as switch case labels, because a static final int with a literal initializer is a compile-time constant, so the switch shape in onOptionsItemSelected stays as it is.

A concrete example: under the present code a UniversalForm whose submit button type is 16, on its last page, gets an item with group 100 and id 101. Selecting it enters the group 100 branch and case 101, which calls formView.formSubmit() and returns true. With the change, fillStandardMenuItems adds the same item through STANDARD_MENU_GROUP_ID and MENU_ITEM_SUBMIT, still 100 and 101. The dispatcher matches STANDARD_MENU_GROUP_ID and MENU_ITEM_SUBMIT, so formSubmit runs just as before. For the custom items, a list holding one plain item and one item with two children gives ids 1001 for the first, 1002 for the submenu holder and 1003 and 1004 for the children, all in group 1000. Those are the same values the Sequence yields now, because it is seeded with FIRST_CUSTOM_MENU_ITEM_ID, which equals 1001.

Two edge cases are worth a thought. The custom sequence starts at 1001 and counts up, so its ids could never reach the standard range of 101 to 104. They cannot collide, though. Dispatch checks the group first, the custom group is distinct from the standard one, and the groups stay separate. The home item is still handled by android.R.id.home before either group check, which I leave as it is.

Apart from the constant block, four regions need to follow. They are the group and case checks in onOptionsItemSelected, the seed, removeGroup and group arguments in fillCustomMenuItems, the removeGroup call at the top of fillStandardMenuItems, and the four createMenuOption calls at its end. The comments that mention 1000, 1001 and 100 to 104 stay accurate because the values do not change.

A test should pin down the contract rather than the numbers alone. Preparing the menu for a submit-type form should produce an item in the standard group with the submit id. Dispatching that item should call formSubmit. The same should hold for clear, save and reset, with clear and reset also calling resetSavedData. A second check should confirm that custom item ids start at 1001 and that selecting one runs its mapped action.

@@ -84,6 +84,17 @@
      * Action of the local broadcast that makes RefreshReceiver call formView.refresh().
      */
     public static final String REFRESH_ACTION = FormFragment.class.getCanonicalName() + ".REFRESH";
+    /**
+     * Menu group and item ids shared by the menu builders and onOptionsItemSelected.
+     */
+    private static final int CUSTOM_MENU_GROUP_ID = 1000;
+    private static final int FIRST_CUSTOM_MENU_ITEM_ID = 1001;
+    private static final int STANDARD_MENU_GROUP_ID = 100;
+    private static final int MENU_ITEM_SUBMIT = 101;
+    private static final int MENU_ITEM_CLEAR = 102;
+    private static final int MENU_ITEM_SAVE = 103;
+    private static final int MENU_ITEM_RESET = 104;
+
     private RefreshReceiver refreshReceiver;
 
     private FormView formView = null;
@@ -457,30 +468,30 @@
         if (item.getItemId() == android.R.id.home) {
             formView.goBack(false);
             result = true;
-        } else if (item.getGroupId() == 1000) {
+        } else if (item.getGroupId() == CUSTOM_MENU_GROUP_ID) {
             Runnable action = customMenuItemsActions.get(item.getItemId());
             if (action != null) {
                 action.run();
             }
             result = true;
-        } else if (item.getGroupId() == 100) {
+        } else if (item.getGroupId() == STANDARD_MENU_GROUP_ID) {
             switch (item.getItemId()) {
-                case 101:
+                case MENU_ITEM_SUBMIT:
                     formView.formSubmit();
                     result = true;
                     break;
                 // Clear and reset also drop the saved data, so it is not loaded back into the form
                 // later.
-                case 102:
+                case MENU_ITEM_CLEAR:
                     formView.formClear(true);
                     formView.resetSavedData();
                     result = true;
                     break;
-                case 103:
+                case MENU_ITEM_SAVE:
                     formView.formSave();
                     result = true;
                     break;
-                case 104:
+                case MENU_ITEM_RESET:
                     formView.reset(true);
                     formView.resetSavedData();
                     result = true;
@@ -510,20 +521,20 @@
      */
     private void fillCustomMenuItems(Menu menu) {
         customMenuItemsActions.clear();
-        Utils.Sequence sequence = new Utils.Sequence(1001);
-        menu.removeGroup(1000); // remove all old items
+        Utils.Sequence sequence = new Utils.Sequence(FIRST_CUSTOM_MENU_ITEM_ID);
+        menu.removeGroup(CUSTOM_MENU_GROUP_ID); // remove all old items
         for (CustomMenuItem customItem : customMenuItems) {
             if (customItem.subMenu.isEmpty()) {
                 int index = sequence.next();
-                createMenuOption(menu, 1000, index, customItem.title, customItem.icon);
+                createMenuOption(menu, CUSTOM_MENU_GROUP_ID, index, customItem.title, customItem.icon);
                 customMenuItemsActions.put(index, customItem.action);
             } else {
                 // The holder is added in group 1000 under the sequence id passed in.
-                MenuItem subMenuHolder = createMenuSubMenuHolder(menu, 1000, sequence.next(), customItem.title, customItem.icon);
+                MenuItem subMenuHolder = createMenuSubMenuHolder(menu, CUSTOM_MENU_GROUP_ID, sequence.next(), customItem.title, customItem.icon);
 
                 for (CustomMenuItem customSubMenuItem : customItem.subMenu) {
                     int index = sequence.next();
-                    createMenuOption(subMenuHolder.getSubMenu(), 1000, index, customSubMenuItem.title, customSubMenuItem.icon);
+                    createMenuOption(subMenuHolder.getSubMenu(), CUSTOM_MENU_GROUP_ID, index, customSubMenuItem.title, customSubMenuItem.icon);
                     customMenuItemsActions.put(index, customSubMenuItem.action);
                 }
             }
@@ -536,7 +547,7 @@
      * DOCUMENT_UPLOAD_PDF_EDIT, where it shows save. A calculator form shows only clear.
      */
     private void fillStandardMenuItems(Menu menu) {
-        menu.removeGroup(100);
+        menu.removeGroup(STANDARD_MENU_GROUP_ID);
         boolean needSubmitItem = false;
         boolean needSaveItem = false;
         boolean needClearItem = false;
@@ -601,16 +612,16 @@
         // Every item has order 0, so they appear in the order they are added here: save, clear,
         // submit, reset.
         if (needSaveItem) {
-            createMenuOption(menu, 100, 103, saveItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, MENU_ITEM_SAVE, saveItemTitle, null);
         }
         if (needClearItem) {
-            createMenuOption(menu, 100, 102, clearItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, MENU_ITEM_CLEAR, clearItemTitle, null);
         }
         if (needSubmitItem) {
-            createMenuOption(menu, 100, 101, submitItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, MENU_ITEM_SUBMIT, submitItemTitle, null);
         }
         if (needResetItem) {
-            createMenuOption(menu, 100, 104, resetItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, MENU_ITEM_RESET, resetItemTitle, null);
         }
     }
 
